The belt drawing only half follows the dark theme. Under the dark theme the marks turn white and the oval outline goes dark grey. The holster highlight, though, keeps its pale lilac fill and light blue outline, and the legend keeps the same mid grey. Both look washed out and clash against a dark background. The theme colour is also held in shared static state, so building one belt can change the mark colour of another belt that is already on screen.

Every colour of the belt should come from the active theme when its data is set, and should belong to that belt alone. The light theme must look exactly as it does today.

Today setChargers asks for the theme twice. The first check picks colorText: white under Theme_Oscuro and "#307F28" otherwise. A second identical check, further down, picks the oval border: "#585858" or "#E3E9E2". The other colours never look at the theme. colorHighlightFill "#9A98FC" and colorHighlightStroke "#98C2FC" paint the holster box in drawSideSlots and the holster sample in the legend. drawLegend hard-codes 0xFF888888 for the legend text and circles. Under the dark theme that leaves a bright lilac block and a grey legend sitting on a dark background next to white marks.

There is a second weakness of the same kind. colorText, colorHighlightFill and colorHighlightStroke are static, and the existing comment admits that every instance shares the value from the latest call. One belt can be set up under one theme and another under a different one, for example after a theme switch while the first is still alive. The first belt's marks then repaint in the second belt's colour on its next draw. A belt's palette should belong to that belt.

I want all colour decisions in one place, driven by one theme check. I will turn the three static colour fields into instance fields and add two more, one for the border and one for the legend. setChargers will fill all five in a single if/else on App.getValidState().themeResId. The border paint then reads its colour from the field, and the second theme check goes away. In drawLegend the two setColor calls will parse the legend field instead of using the literal. drawSideSlots and the legend's holster box already read colorHighlightFill and colorHighlightStroke by name, so they follow the theme with no further change.

Another option is to read the colours from theme attributes or colour resources. That would need new resources and attribute lookups, which this class does not use today. The class already chooses colours as hex strings through Color.parseColor, so I will stay with that style and keep the values next to each other, where they are easy to compare.

For the light branch I must keep every value exactly as it is now: text "#307F28", border "#E3E9E2", fill "#9A98FC", stroke "#98C2FC" and legend "#888888". Color.parseColor("#888888") gives 0xFF888888, the same colour drawLegend uses now, so a light-theme belt draws the same pixels as before. For the dark branch, text stays "#FFFFFF" and the border stays "#585858". The holster fill becomes a muted "#4B4A7C" with a "#6F8FBF" outline, and the legend becomes a lighter grey, "#B0B0B0", so it still reads as secondary text on a dark surface. The drawLegend comment about keeping "the grey colour" off the slot paints stays true in both themes.

Take a dark-theme belt with its holster on the right. Today the box behind the holster position is filled with "#9A98FC", and the legend samples and captions are 0xFF888888. With the new lines the box is "#4B4A7C" with a "#6F8FBF" stroke, the legend is "#B0B0B0", and the marks stay white. Now take two belts, the first set up under the light theme and the second under the dark theme. Today the first belt's X marks turn white on its next draw, because colorText is shared. Afterwards the first belt keeps "#307F28".

Edge cases are few. Before setChargers runs, onDraw returns early because ovalBounds is null, so the field defaults are never drawn. I still give them the light values for consistency. The mark constants stay static, since they do not depend on the theme. No caller-facing name changes: the colour fields are private, and setChargers keeps its signature. Its only call probably stays a plain belt.setChargers(...) right after construction, as in the equipment dialog.

A test should set up one view under each theme and check, on the paints after a draw, the border colour and the legend colour. It should also assert that a light-theme view keeps its text colour after a dark-theme view is set up, which pins down that the palette is no longer shared.

@@ -44,12 +44,16 @@
 
 	
 	/**
-	 * setChargers switches this to white under the dark theme and back to green otherwise. Because
-	 * the field is static, every instance shares the value from the latest call.
-	 */
-	private static String colorText = "#307F28";
-	private static String colorHighlightFill = "#9A98FC";
-	private static String colorHighlightStroke = "#98C2FC";
+	 * Colores de pintado. setChargers picks every one of them from the active theme: white marks,
+	 * a dark outline, a muted highlight and a lighter legend under the dark theme, and green marks,
+	 * a light outline, the lilac highlight and the grey legend otherwise. Each instance keeps its
+	 * own values, so setting up one belt does not recolour another.
+	 */
+	private String colorText = "#307F28";
+	private String colorBorder = "#E3E9E2";
+	private String colorHighlightFill = "#9A98FC";
+	private String colorHighlightStroke = "#98C2FC";
+	private String colorLegend = "#888888";
 	
 	Paint borderPaint;
 	Paint textPaint;
@@ -160,8 +164,16 @@
 		// Nos aseguramos de tener ya el theme correcto
 		if (App.getValidState().themeResId == R.style.Theme_Oscuro) {
 			colorText = "#FFFFFF";
+			colorBorder = "#585858";
+			colorHighlightFill = "#4B4A7C";
+			colorHighlightStroke = "#6F8FBF";
+			colorLegend = "#B0B0B0";
 		} else {
 			colorText = "#307F28";
+			colorBorder = "#E3E9E2";
+			colorHighlightFill = "#9A98FC";
+			colorHighlightStroke = "#98C2FC";
+			colorLegend = "#888888";
 		}
 		
 		ovalBounds = new RectF();
@@ -171,11 +183,7 @@
 		borderPaint = new Paint();
 		borderPaint.setStyle(Style.STROKE);
 		
-	    if (App.getValidState().themeResId == R.style.Theme_Oscuro) {
-			borderPaint.setColor(Color.parseColor("#585858"));
-	    } else {
-	    	borderPaint.setColor(Color.parseColor("#E3E9E2"));
-	    }
+	    borderPaint.setColor(Color.parseColor(colorBorder));
 	    
 	    borderPaint.setStrokeWidth(dpToPx(3));
 	    
@@ -422,8 +430,9 @@
 		Paint paintText = new Paint(textPaint);
 		Paint paintCircle = new Paint(circlePaint);
 		
-		paintText.setColor(0xFF888888);
-		paintCircle.setColor(0xFF888888);
+		// Color de leyenda según el theme
+		paintText.setColor(Color.parseColor(colorLegend));
+		paintCircle.setColor(Color.parseColor(colorLegend));
 		
 		// Tamaño del texto de leyanda
 		paintCircle.setStrokeWidth(dpToPx(3));
